Sign-out calls stopSync() on the contacts sync manager, but the manager can only halt a sync by wiping the contacts database through delete(). Please support stopSync() as a plain stop. The adapter at work may finish, but no further adapter starts and nothing queued before the call does any syncing, including single-adapter requests. Stored contacts and an already scheduled delete must be left alone. A sync stopped this way must not be recorded as a completed first sync or announced as finished. Syncs requested afterwards must run normally, or signing back in would leave contacts stale.

The sign-out worker already calls stopSync() on the manager, while the clear-app worker calls delete(). Those are two different wishes. The only stop described here belongs to delete(): it sets stopped, drops queued tasks and queues a task that deletes the database and restores first-sync state. Sign-out needs the first half of that without the second, so that contact syncing ceases while the stored data stays as it is.

The obvious shortcut is to have stopSync() set the same stopped flag. I don't want that, because delete()'s own comment says its queued task is what clears the flag. If stopSync() sets it and queues nothing, every later sync finds stopped true and does nothing for the rest of the process. A trailing task that clears the flag would fix that case, but delete() does nothing while stopped is set, so a delete() right after stopSync() could skip the database deletion. The two operations would become entangled.

Clearing the queue from stopSync() is risky from the other side. If delete() has just queued its task, a blanket clear discards the database deletion along with the syncs, and stopped then stays set because nothing remains to clear it. So stopSync() should touch neither the flag nor the queue.

What works is a counter of stops. Every sync task notes the count at the moment it is created, and it may do work only while the count is still the same. stopSync() raises the count and is finished. Tasks queued earlier become harmless when their turn comes, tasks queued later carry the new number and run, and the delete task never looks at the count at all. No reset step exists, so none can be lost.

The number has to be taken when the task is queued, not when it starts running. Otherwise a task that waits behind a slow adapter would read the count after the stop and carry on as if nothing had happened. For the single-adapter path this is easy, since syncOneSyncAdapter() already builds a new Runnable per call. The full sync is different: init() builds one shared Runnable and sync() queues that same object again and again. It therefore has to be built per request, in a small factory method that sync() calls.

That must not break the de-duplication in sync(), which removes the pending copy before queuing. It holds as long as syncTask always points at the full sync queued last. sync() is synchronized, so each call removes its predecessor if that is still waiting, and then stores and queues the successor. If the predecessor is already running or done, the removal finds nothing. On the very first call syncTask is null, and removing null from a LinkedBlockingQueue simply returns false. The class comment says syncTask stays null until init, which stops being the useful statement, so it needs adjusting.

Completion needs care too. Today the full sync sets the first-sync-completed flag and posts ContactSyncFinish even when its loop ends early. For sign-out that would be wrong: a half-done first sync would count as complete, and the check on isFirstSyncCompleted() that precedes one sync() call elsewhere would probably skip the sync on the next sign-in. So a run that sees the count change returns before both steps. I leave the behaviour under delete() as it is, because its task restores first-sync state anyway. The single-adapter task gets a second check after its adapter returns, so it does not announce a finish after a stop either.

Take three adapters, with stopSync() wanted while the first is working. Under the present lines only stopped is consulted, and short of a delete() it is false, so the second and third run, the flag becomes true and the event goes out. Under the new lines the task holds 0, the count becomes 1, the first adapter returns, the second comparison fails and the loop breaks. The flag is not written and no event is posted. A sync() call after that builds a task holding 1 and goes through all three.

There are limits I accept. An adapter that is already working is not interrupted, which matches what delete() documents. If the stop arrives during the last adapter, the run is still treated as stopped although every adapter got its turn; the cost is one extra sync later, which is better than a false completion. Cancelled tasks also stay in the queue until the single worker reaches them, so isSyncInProgress() probably reports true until the current adapter returns. I also still have to check whether any listener for ContactSyncFinish depends on the event arriving during sign-out.

The counter is read on the executor thread without the lock, so it has to be volatile, and stopSync() is synchronized so that the increment is safe. Tests should pin down that a stop during the first adapter keeps the second from running and leaves the completed flag false, that a queued single-adapter request is skipped without an event, that a sync() after the stop runs every adapter, and that calling stopSync() right after delete() still lets the deletion happen.

@@ -18,8 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Process-wide singleton. init must run before any other instance method, because prefs,
- * syncAdapters and syncTask stay null until then.
+ * Process-wide singleton. init must run before any other instance method, because prefs and
+ * syncAdapters stay null until then.
  */
 public class SyncContactsManager {
 
@@ -41,7 +41,16 @@
      */
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue());
 
+    /**
+     * The full sync queued last, or null before the first one. sync removes it from the queue
+     * before queuing its successor.
+     */
     private Runnable syncTask;
+    /**
+     * Number of stopSync calls so far. Each sync task remembers the value from when it was queued
+     * and does no more work once the two differ. Volatile for the same reason as stopped.
+     */
+    private volatile int stopCount;
     /**
      * Volatile because it is written under this object's lock but read on the executor thread
      * without it.
@@ -80,6 +89,16 @@
     protected Writer createWriter() {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CONTACTS, "SyncContactsManager:createWriter() invoked.");
         return new Writer(this.context);
+    }
+
+    /**
+     * Cancels every sync requested so far and keeps the database. An adapter that is already
+     * running finishes, but no further one starts. Cancelled tasks stay queued and do nothing when
+     * their turn comes, so a pending delete is not lost. Syncs requested later run normally.
+     */
+    public synchronized void stopSync() {
+        LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CONTACTS, "SyncContactsManager:stopSync() invoked.");
+        this.stopCount++;
     }
 
     /**
@@ -127,13 +146,19 @@
         this.context = context.getApplicationContext();
         this.prefs = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
         this.syncAdapters = new ArrayList<>();
-        // One shared Runnable instance lets sync find and remove an already queued copy before
-        // re-queuing.
-        this.syncTask = new Runnable() {
+    }
+
+    /**
+     * Builds a full sync over all adapters. The stop count is read here and not in run, so that a
+     * stopSync call also cancels a task that is still waiting in the queue.
+     */
+    private Runnable createSyncTask() {
+        final int stopsSeen = this.stopCount;
+        return new Runnable() {
             public void run() {
                 if (!stopped) {
                     for (SyncAdapter sync : SyncContactsManager.this.syncAdapters) {
-                        if (!stopped) {
+                        if (!stopped && stopsSeen == stopCount) {
                             LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CONTACTS, "SyncContactsManager:run() ");
                             // Each adapter gets its own new Writer.
                             sync.sync(new Writer(SyncContactsManager.this.context));
@@ -142,7 +167,12 @@
                         }
                     }
                 }
-                // Runs even when the loop stopped early, so the completion flag and
+                if (stopsSeen != stopCount) {
+                    // Cancelled by stopSync: a partial sync must not count as completed.
+                    LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CONTACTS, "SyncContactsManager:run() cancelled by stopSync");
+                    return;
+                }
+                // Runs even when delete stopped the loop early, so the completion flag and
                 // ContactSyncFinish event do not mean every adapter ran.
                 SyncContactsManager.this.setFirstSyncCompleted(true);
                 AppSingleton.getInstance().getBus().post(new ContactSyncFinish());
@@ -175,6 +205,7 @@
             // Removing the pending copy first keeps at most one full sync queued. A run already in
             // progress is unaffected, so at most one more run follows it.
             this.executor.remove(this.syncTask);
+            this.syncTask = createSyncTask();
             this.executor.execute(this.syncTask);
         }
     }
@@ -186,11 +217,15 @@
     public void syncOneSyncAdapter(SyncAdapter adapter) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CONTACTS, "SyncContactsManager:syncOneSyncAdapter() ");
         final SyncAdapter syncAdapter = adapter;
+        final int stopsSeen = this.stopCount;
         Runnable task = new Runnable() {
             public void run() {
-                if (!stopped) {
+                if (!stopped && stopsSeen == stopCount) {
                     syncAdapter.sync(new Writer(SyncContactsManager.this.context));
-                    AppSingleton.getInstance().getBus().post(new ContactSyncFinish());
+                    // stopSync may have been called while the adapter was running.
+                    if (stopsSeen == stopCount) {
+                        AppSingleton.getInstance().getBus().post(new ContactSyncFinish());
+                    }
                 }
             }
         };
